The chat screen asks about push notifications every time it opens without the permission. Someone who has just answered no gets the same dialog again in the next shop's chat, and so does someone who says yes but then refuses the system request. The repetition is tiresome and stands between the user and the conversation.

After a refusal in either place, the chat should leave the question alone for a week, whichever shop is opened, and then ask again as it does today. Users who have never refused should notice no difference, and an interrupted system request should not count as a refusal.

The class comment says that `onCreate` asks about notifications once the binding, the list and the observers are in place. The asking happens in `checkNotificationSettings`, which has a single condition today: it returns when `hasNotificationPermission()` is true. In every other case it shows the `YesNoFragment`. Nothing in that check looks at what the user answered earlier, so a refusal has no effect beyond the dialog it was given in.

The answer is lost in two places. `onPushAcceptResult` acts only when `isAccepted` is true, so a no simply falls through. `onNotificationPermissionResult` receives the system's answer, but it uses a refusal only to decide whether `loadOlderMessages` runs, and then it calls `checkFollowUp`. The chat is opened from the pharmacy list and from the splash screen, with a shop id each time, so a user with several pharmacies can easily meet the dialog many times in one day.

I want the activity to record when a refusal happened and to skip the dialog while that time is recent. A field in the activity is not enough, because the next shop opens a new activity. The view model does not help either, because it belongs to one chat screen. The value has to be persistent, and `getPreferences(Context.MODE_PRIVATE)` fits: it is private to this activity class, it is the same for every shop, and it needs no new storage class. One value for all shops is correct, since the notification permission belongs to the whole app.

I considered never asking again after a refusal, which would need only a boolean. That goes too far for a pharmacy chat, where a missed reply matters and where a user may change their mind. I also considered relying on `shouldShowRequestPermissionRationale`, which is already called nearby. It reports only the state of the system request, so it knows nothing about a no given in our own dialog, and it carries no time. A stored timestamp with a fixed pause of seven days covers both kinds of refusal with one rule.

Take a user who answers no and opens another shop's chat five minutes later. At present `hasNotificationPermission()` is still false, so the dialog appears again. With the new check, the elapsed time is 300,000 ms, which lies below the pause of 604,800,000 ms, so `checkNotificationSettings` returns before it builds the fragment. If the same user comes back after eight days, the elapsed time is 691,200,000 ms. The pause is over and the dialog is shown as before.

The system request needs a finer distinction, because `isGranted` is a `Boolean?`. The existing condition uses `isGranted != true`, which treats null and false alike. For the pause I compare with `false` instead. A null probably means that the request ended without an answer, for example because it was interrupted, and that should not silence the question for a week. The existing condition around `loadOlderMessages` stays as it is, and `checkFollowUp` still runs for every result.

The device clock deserves some care, because the comparison uses `System.currentTimeMillis()`. If the clock is set back by an hour just after a refusal, the elapsed time is about -3,600,000 ms. A plain "less than the pause" test would accept that, and after a large correction it could keep the dialog away for far longer than a week. Checking that the elapsed time lies in the range from 0 up to, but not including, the pause makes a negative value show the dialog. I also test for the key with `contains`, so that a user who has never refused is recognised by the missing entry and not by a default timestamp.

I do not clear the stored time when the permission is granted. While it is held, the first check returns before the pause is consulted. If a user refuses, grants the permission in the system settings and withdraws it again within the same week, the chat stays quiet until the week is over. That seems right to me, since withdrawing the permission is a refusal as well. One point still has to be checked: whether `YesNoFragment` reports a dismissal with the back button as false or does not call back at all. Only an answer that reaches `onPushAcceptResult` starts the pause.

Three comments become false and have to follow. The class comment says that the activity keeps only the binding and the favorite menu item, but from now on it also stores the refusal time. The comment on `onPushAcceptResult` says that a no answer ends there, which is no longer the whole story. The comment on `checkNotificationSettings` should name the second reason for showing nothing.

Tests should pin down that a first visit without the permission shows the dialog, and that a visit shortly after a no does not, even with another shop id. They should also cover a refusal of the system request, a null result that leaves the next visit unaffected, and the boundary: at exactly seven days the dialog returns. A stored time in the future should show the dialog too. Because the value is persistent, any test that opens the chat repeatedly and expects the dialog has to clear the activity's preferences first.

@@ -4,8 +4,9 @@
  * list scrolls. onCreate sets up binding, the list and every observer before asking about
  * notifications, so events emitted early already have a receiver. Results come back along three
  * routes: activity-result launchers, permission callbacks and dialog buttons. Each one calls back
- * into the view model or marks a message item as answered. The view model is the single shared
- * state, and the activity keeps only the binding and the favorite menu item.
+ * into the view model, marks a message item as answered or records a refused notification request.
+ * The view model is the single shared state. The activity keeps only the binding and the favorite
+ * menu item, and it stores the time of the last notification refusal in its preferences.
  */
 package com.oblevel.okusuri.ui.chat
 
@@ -65,6 +66,17 @@
 
     companion object {
         /**
+         * Preference key for the time, in epoch milliseconds, at which notifications were last
+         * refused. It is shared by all shops, because the permission belongs to the whole app.
+         */
+        private const val KEY_PUSH_REFUSED_AT = "push_refused_at"
+
+        /**
+         * Seven days, during which the notification dialog is not shown again after a refusal.
+         */
+        private const val PUSH_PROMPT_PAUSE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        /**
          * The shop id goes into the extra "KEY_SHOP_ID". The view model is expected to read it
          * from there.
          */
@@ -463,11 +475,29 @@
     }
 
     /**
-     * Nothing is shown if notification permission is already held. Otherwise a yes/no dialog asks
-     * first, and only a yes leads to the system permission request.
+     * True while the last refusal is less than PUSH_PROMPT_PAUSE_MILLIS old. A refusal time in the
+     * future, left behind by a clock that was set back, does not count.
+     */
+    private fun isPushPromptPaused(): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_PUSH_REFUSED_AT)) return false
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PUSH_REFUSED_AT, 0L)
+        return elapsed in 0L until PUSH_PROMPT_PAUSE_MILLIS
+    }
+
+    private fun rememberPushRefusal() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putLong(KEY_PUSH_REFUSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Nothing is shown if notification permission is already held or was refused recently.
+     * Otherwise a yes/no dialog asks first, and only a yes leads to the system permission request.
      */
     private fun checkNotificationSettings() {
         if (hasNotificationPermission()) return
+        if (isPushPromptPaused()) return
         YesNoFragment {
             onPushAcceptResult(this, it)
         }.show(
@@ -524,6 +554,8 @@
         if (isGranted != true && shouldShowInfo && !shouldShowPrompt) {
             activity.viewModel.loadOlderMessages()
         }
+        // A null result is not an answer, so only an explicit refusal pauses the dialog.
+        if (isGranted == false) activity.rememberPushRefusal()
         activity.viewModel.checkFollowUp()
     }
 
@@ -550,11 +582,14 @@
     }
 
     /**
-     * A no answer ends here, and no system permission request is made.
+     * A no answer makes no system permission request. Its time is stored, so that the dialog stays
+     * away for a while.
      */
     private fun onPushAcceptResult(activity: ChatActivity, isAccepted: Boolean) {
         if (isAccepted){
             activity.requestNotificationPermission()
+        } else {
+            activity.rememberPushRefusal()
         }
     }
 
